The search history can only be wiped all at once with the clear button. If one keyword was a typo or is no longer wanted, the user has to throw away the whole history to get rid of it. It should be possible to long-press a single history entry and, after a confirmation, remove just that keyword. The stored history and the list should both update straight away, and the "no search history" state should appear when the last entry goes. Tapping an entry should still copy it into the keyword box.

The history lives in shared preferences under "search_histroy" as one "&"-joined string, oldest first. initializeViews reads it, splits it, copies it into an ArrayList and reverses it, so mdata holds the newest keyword first. That list backs the adapter. The only ways the stored string changes are SavaSearchHistroy, which appends or rotates when a search button is pressed, and the clear button, which saves the empty string and empties mdata. Nothing removes a single keyword. That is the gap I want to close.

The list already has an item click listener that copies mdata.get(position) into search_content_key and starts nothing. I don't want to change that, because tapping to reuse a keyword is the main point of the list. A long press is the natural gesture left over for a destructive action on one row. It should ask first, since a stray long press that silently deletes data would be annoying. The platform's AlertDialog.Builder with a positive and a negative button covers that. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The rest (AdapterView, TextUtils, View) is already imported.

Inside the long-click handler I read the keyword from mdata at the pressed position, the same way the tap handler does. That relies on the same assumption the file already states: rows are in mdata's newest-first order with no header offset. I capture the keyword as a final String and pass that to the removal, not the position. The dialog stays open for a while, and removing by value is unambiguous. SavaSearchHistroy refuses to store a keyword that is already present, so each keyword appears at most once. The handler returns true so the long press is treated as consumed and does not also fire the tap that would fill the keyword box.

For the removal itself I could rebuild the stored string from mdata by reversing it back and joining. That would make the adapter list the source of truth. But mdata is not always a faithful mirror. After onActivityResult with an empty stored string it is deliberately left untouched, and when the store starts empty it holds a single empty entry. The preference string is what every other method reads. So I re-read it, split on "&", and join back every piece that is neither empty nor equal to the keyword. That keeps the stored format exactly as SavaSearchHistroy expects: oldest first, "&" between entries, no leading or trailing separator. Removing the last entry yields the empty string, which is the same value the clear button writes. Any later read already treats it as no history.

After saving, I remove the keyword from mdata with remove(Object). Because mdata is a raw List and the argument is a String, the object overload is the one chosen, not the index overload. Then I call notifyDataSetChanged, the same in-place update the class comment on mdata asks for. Building a new adapter is not needed.

The screen then has to switch to the empty state when the last entry goes. Today the four-view switch (searchNone, listViewHistory, clearsearch, line) is written out twice, once in initializeViews and once in onActivityResult. The initializeViews copy even carries a comment saying so. A third copy for removal would be too many. So I pull it into one private method that takes whether the history is empty, and both existing places call it with TextUtils.isEmpty(str_searchhistroy). That is the same condition they test now, so their behaviour does not change. The comment that pointed to the repetition gets rewritten to say the switch is shared. The removal passes TextUtils.isEmpty of the newly saved string.

I leave the clear button alone. It sets clearsearch and line to GONE and searchNone to VISIBLE but does not touch listViewHistory, which simply shows an empty list. Routing it through the shared method would also hide the list. The result looks the same on screen, but it is not part of this task.

An example under the present lines: the stored string is "a&b&c", so mdata is [c, b, a]. The user who no longer wants "b" can only press clear. That saves "", empties mdata and shows searchNone, losing "a" and "c" too. Under the new lines, a long press on the middle row asks about "b". Confirming saves "a&c", mdata becomes [c, a], the list refreshes, and because "a&c" is not empty the list, clear button and line stay visible.

A second example: the stored string is "x" and mdata is [x]. Confirming removal of "x" finds no other pieces, so it saves "". mdata becomes empty, and the shared switch shows searchNone and hides the list, clearsearch and line. This matches what initializeViews would show on the next launch, since it tests the same empty string.

Some edge cases. Cancelling the dialog does nothing; the negative button gets a null listener, so it just dismisses. Empty pieces are skipped while joining. So even a stored string that somehow had a doubled separator comes out clean, not with an empty entry kept in the middle. The split also drops trailing empty strings, so nothing odd appears at the end. If the keyword is somehow no longer in the store, the rebuilt string equals the old one minus empties. mdata.remove then returns false harmlessly, and the visibility still reflects the store. Long presses only happen on rows of a visible list, and the list only has visible rows when the stored string is non-empty. So the stale single empty entry mdata can carry in the empty state is never offered for removal.

Nothing else in the program has to change. The only known caller starts this activity with a plain Intent and expects no result. The preference key, the separator, the five-entry rotation in SavaSearchHistroy and the order of entries all stay as they are, so saved data from before still reads correctly. The top-of-file comment describes how the list reacts to taps. I extend it with one clause about long presses so it stays complete.

A test should pin down the string handling. Removing a middle, first or last keyword from "a&b&c" should give "a&c", "b&c" and "a&b". Removing the only keyword should give "" and switch the screen to the empty state. A keyword that is absent should leave the other entries untouched. On the UI side, a long press followed by cancel should leave both the preference and the list unchanged. A normal tap should still only fill search_content_key. After a removal, a new search through SavaSearchHistroy should append to the shortened string, not to the old one.

The dialog texts are in Chinese, matching the existing toast messages. The new method names follow the file's own spelling of "histroy", and I keep the "&" literal inline, as the other methods do.

@@ -2,12 +2,15 @@
  * Keeps a short keyword history in shared preferences and starts searches from it. The history is
  * one "&"-joined string under "search_histroy", oldest first and capped at five entries; it is
  * read into mdata newest first for the history list, and tapping an entry copies it into the
- * keyword box. Both search buttons first record the keyword, then start SearchResultActivity with
+ * keyword box, while a confirmed long press removes just that keyword from the stored string.
+ * Both search buttons first record the keyword, then start SearchResultActivity with
  * it and, for the nearby search, the stored coordinates. When that activity returns, the list and
  * its visibility are rebuilt from preferences.
  */
 package com.cn7782.insurance.activity.tab.home.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,18 +97,8 @@
 		listViewHistory.setAdapter(adapter);
 		
 		//判断该字符床为null或是0
-		if (TextUtils.isEmpty(str_searchhistroy)){
-			// The same four-view switch is repeated in onActivityResult.
-			searchNone.setVisibility(View.VISIBLE);
-			listViewHistory.setVisibility(View.GONE);
-			clearsearch.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}else{
-			searchNone.setVisibility(View.GONE);
-			listViewHistory.setVisibility(View.VISIBLE);
-			clearsearch.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-		}
+		// The same four-view switch is shared with onActivityResult and single-entry removal.
+		showHistoryState(TextUtils.isEmpty(str_searchhistroy));
 		
 		searchNearBtn.setOnClickListener(this);
 		searchAll.setOnClickListener(this);
@@ -121,6 +114,26 @@
 					int position, long id) {
 				//把得到的key遍历出来，赋值给关键字的输入框
 				search_content_key.setText((String)mdata.get(position));
+			}
+		});
+		// A long press asks before removing that one keyword from the stored history; returning
+		// true keeps the press from also counting as a tap.
+		listViewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final String key = (String)mdata.get(position);
+				new AlertDialog.Builder(SearchManager.this)
+					.setMessage("确定删除搜索记录“" + key + "”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeSearchHistroy(key);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
 			}
 		});
 	}
@@ -187,6 +200,32 @@
 		}
 	}
 
+	/*******
+	 * 删除单条搜索记录
+	 */
+	private void removeSearchHistroy(String key) {
+		// The stored string stays oldest first and "&"-joined; only the matching entry and empty
+		// pieces are left out, so "a&b&c" without "b" becomes "a&c" and the last entry leaves "".
+		String prehistroy = SharepreferenceUtil.getPrefrerences("search_histroy");
+		String[] array = prehistroy.split("&");
+		StringBuilder sb = new StringBuilder();
+		for (String item : array) {
+			if (TextUtils.isEmpty(item) || item.equals(key)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(item);
+		}
+		String newhistroy = sb.toString();
+		SharepreferenceUtil.savePrefrerence("search_histroy", newhistroy);
+		mdata.remove(key);
+		//刷新适配器
+		adapter.notifyDataSetChanged();
+		showHistoryState(TextUtils.isEmpty(newhistroy));
+	}
+
 	@SuppressWarnings("rawtypes")
 	private void jumpToTargetClass(Class targetClass,boolean nearBy) {
 		Intent intent = new Intent(this,targetClass);
@@ -232,7 +271,14 @@
 			Collections.reverse(mdata);
 			adapter.notifyDataSetChanged();
 		}
-		if (TextUtils.isEmpty(str_searchhistroy)){
+		showHistoryState(TextUtils.isEmpty(str_searchhistroy));
+	}
+	
+	/*******
+	 * 根据是否有搜索记录切换提示、列表、清除按钮和分隔线
+	 */
+	private void showHistoryState(boolean empty) {
+		if (empty){
 			searchNone.setVisibility(View.VISIBLE);
 			listViewHistory.setVisibility(View.GONE);
 			clearsearch.setVisibility(View.GONE);
